When a player picks a raid action and the server does not carry it out, nothing here tells them why. Acting from more than 30 blocks away takes them out of the raid without explanation, an action at a den where they have no raid only closes it, and an action on a den that is gone is ignored. Players should get a short reason in each case, and a warning when an accepted action comes from close to the limit. Which actions are accepted, the limit and the packet contents must stay the same.

The handler decides between a few outcomes, and only one of them does what the player asked for. If the raid is found and den.distanceTo(player) is at most 30.0F, the action goes to processAction. If the distance is greater, raid.removePlayer(player) runs instead. If there is no raid for the sender, a CloseRaidPacket goes out. If the entity found is not a DenEntity, the block is skipped and nothing happens at all.

The worst of these is the removal. Somebody who drifts a little too far and then acts loses their place in the raid, and the only statement on that path is the call to removePlayer. It is possible that removePlayer sends some message of its own, which I still have to check, but it is not given the distance, so it probably cannot explain that distance was the reason. The handler is the place that knows why it refused, so the explanation belongs here.

I want to keep every decision as it is and add only words to the player. The comparison stays distance <= 30, so exactly 30 blocks is still accepted. The one change around it is that I read the distance once into a local variable, because the check and the texts should speak about the same number. Measuring again after processAction might give a different value if the action moves the player, and then the warning would describe something other than what was judged.

A warning ahead of the limit is the more useful half of this, since a notice after removal comes too late to help. I pick 24 blocks as the threshold, which leaves six blocks of room to walk back. The range is strict at the bottom and inclusive at the top: at exactly 24.0 there is no warning, just above it there is one, and at 30.0 the action is applied and the warning appears. Both numbers become named constants, so the limit in the check and the limit in the texts cannot drift apart.

The warning has one trap. The action itself may take the sender out of the raid, for instance if one of the codes means leaving, and it would be silly to warn somebody about losing a place they have just given up. So I warn after processAction, and only if raid.getPlayer(player) still returns something. Warning before the call would be simpler, but it would get exactly that case wrong.

The way the text is delivered deserves some thought. Accepted actions can follow each other quickly, and a chat line for every one sent from 25 blocks away would be noise. The action bar suits this, because the next message replaces the previous one. The same goes for the two cases where the action is merely ignored, as a player may click several times before noticing. Removal is different: it changes the player's standing in the raid and happens once per membership, so it goes to chat, where it can still be read later. After a removal, another click would normally land in the branch without a raid and only produce the action bar text.

Rounding matters because the player compares the number shown with 30. If I rounded down, a player at 30.4 would be told they were 30 blocks away and over a limit of 30, which reads like a bug. Rounding up avoids this at both ends: any distance above 30 shows as at least 31, and any accepted distance shows as at most 30. One small helper does it for both messages.

Take a player at 27.3 blocks. Today the action goes to processAction and the handler says nothing about the distance. With the change the action goes to processAction in the same way, and if the player is still in the raid, the action bar reads that they are 28 blocks from the den and that acting from beyond 30 blocks removes them. At 30.4 blocks, today removePlayer is called and that is all. Afterwards removePlayer is called just the same, and chat says that they were 31 blocks from the den, over the limit of 30, and have been removed from the raid.

For the sender without a raid, the CloseRaidPacket still goes out first and the text follows it. That order is deliberate, since a raid screen would probably cover the action bar while it is open. For the missing den I send only the text. Sending a CloseRaidPacket there as well is tempting, but it would change what the client does in a case where nothing is sent today, and that is a separate decision. To give that case a branch of its own I turn the instanceof test round, so the short case comes first and the existing block becomes the else.

The texts should be translatable, but the language files are not part of this work. Component.translatableWithFallback covers that: it carries a key together with an English sentence, so a client that lacks the key shows the sentence rather than a raw key. Translators can add the four keys whenever they like. Yellow for the warning, red for the removal and gray for the ignored actions keep them apart at a glance.

I considered doing the warning on the client, before the packet is sent, and decided against it. This packet is PLAY_TO_SERVER, and the server's measurement is the one that counts, so a client check could disagree with it near the edge. I also leave the fields and what is written to the buffer alone. The messages travel through displayClientMessage, which the game already provides, so neither side needs to learn a new format.

Callers are unaffected in how they build the packet. RaidStartTest sends actions 4 and 1 with the two-argument constructor, and PacketRegistry uses the no-argument one; both keep working as they do. The only thing a sender can notice is the extra text, and for an accepted action that text appears only beyond 24 blocks.

A test should pin the edges rather than the wording. At 24.0 blocks the action is applied with no message, at 24.5 and at 30.0 it is applied with an action bar message, and at 30.4 it is not applied, the player is removed and one chat message arrives showing 31. An accepted action that takes the sender out of the raid from 27 blocks should give no warning. A sender outside the raid should get both the CloseRaidPacket and a text, and an id that belongs to no den should yield a text and no CloseRaidPacket.

@@ -3,7 +3,9 @@
  * slot and an optional item stack. On the server the handler finds the den and picks the raid data
  * the sender belongs to. It then takes one of three paths: it forwards the action to
  * RaidData.processAction, removes a player who is more than 30 blocks from the den, or sends a
- * CloseRaidPacket when the sender is in no raid there.
+ * CloseRaidPacket when the sender is in no raid there. A sender whose action is not carried out for
+ * one of these reasons, or because the den is gone, is told why. A sender whose action is accepted
+ * from close to the 30 block limit is warned about it.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.raids;
 
@@ -14,7 +16,9 @@
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
 import com.pixelmonmod.pixelmon.entities.DenEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +28,16 @@
 
 @PacketInfo(PacketDirection.PLAY_TO_SERVER)
 public class RaidActionPacket extends AbstractPixelmonPacket {
+
+    /**
+     * Reach limit in blocks: a sender farther from the den than this is removed from the raid.
+     */
+    private static final float MAX_DISTANCE = 30.0F;
+    /**
+     * A sender farther away than this, but still within MAX_DISTANCE, has the action applied and is
+     * warned about the limit.
+     */
+    private static final float WARN_DISTANCE = 24.0F;
 
     /**
      * den is looked up as an entity id in the sender's level; action and slot are passed to
@@ -97,7 +111,11 @@
             if (player != null) {
                 ServerLevel world = player.serverLevel();
                 Entity entity = world.getEntity(den);
-                if (entity instanceof DenEntity) {
+                if (!(entity instanceof DenEntity)) {
+                    // The den may have disappeared between the click and the arrival of the packet.
+                    tellIgnored(player, "pixelmon.raid.action.den_gone",
+                        "This raid den is no longer here.");
+                } else {
                     DenEntity den = (DenEntity)entity;
                     RaidData raid = den.getServerData();
                     // The server data is used only if the sender is one of its players. Otherwise
@@ -112,22 +130,67 @@
                     if (raid != null) {
                         // 30 blocks is the reach limit: a player farther away is removed from the
                         // raid instead of having the action applied.
-                        if (den.distanceTo(player) <= 30.0F) {
+                        float distance = den.distanceTo(player);
+                        if (distance <= MAX_DISTANCE) {
                             // Restores the size removed in the constructor, for example count 1
                             // back to 16; a stackCount of 0 leaves the stack as decoded.
                             if (usedStack != null && stackCount > 0)
                                 usedStack.setCount(stackCount);
                             raid.processAction(action, slot, usedStack, player);
+                            // The action itself may have taken the sender out of the raid, and then
+                            // the limit no longer concerns them.
+                            if (distance > WARN_DISTANCE && raid.getPlayer(player) != null)
+                                warnNearLimit(player, distance);
                         } else {
                             raid.removePlayer(player);
+                            tellRemoved(player, distance);
                         }
                     } else {
                         // The sender is in no raid of this den, so their client is sent a
                         // CloseRaidPacket.
                         NetworkHelper.sendPacket(new CloseRaidPacket(), player);
+                        tellIgnored(player, "pixelmon.raid.action.not_in_raid",
+                            "You are not in a raid at this den.");
                     }
                 }
             }
         });
     }
+
+    /**
+     * Warns a sender whose action was accepted from close to the reach limit. The text goes to the
+     * action bar, where the next one replaces it.
+     */
+    private static void warnNearLimit(ServerPlayer player, float distance) {
+        player.displayClientMessage(Component.translatableWithFallback(
+            "pixelmon.raid.action.near_limit",
+            "You are %s blocks from the den. Acting from beyond %s blocks removes you from the raid.",
+            wholeBlocks(distance), (int) MAX_DISTANCE).withStyle(ChatFormatting.YELLOW), true);
+    }
+
+    /**
+     * Explains a removal from the raid. This goes to chat, so that it can still be read later.
+     */
+    private static void tellRemoved(ServerPlayer player, float distance) {
+        player.displayClientMessage(Component.translatableWithFallback(
+            "pixelmon.raid.action.too_far",
+            "You were %s blocks from the den, over the limit of %s, and have been removed from the raid.",
+            wholeBlocks(distance), (int) MAX_DISTANCE).withStyle(ChatFormatting.RED), false);
+    }
+
+    /**
+     * Gives the reason for an ignored action on the action bar. The fallback is shown by clients
+     * whose language files lack the key.
+     */
+    private static void tellIgnored(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(
+            Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.GRAY), true);
+    }
+
+    /**
+     * Rounds up, so that a distance over the limit never reads as the limit itself: 30.4 gives 31.
+     */
+    private static int wholeBlocks(float distance) {
+        return (int) Math.ceil(distance);
+    }
 }
